The row of manage buttons on the multi-method preference pages ignores being switched off: when its preference field is disabled, the buttons stay clickable. Disabling the field should grey out every button in the row, and enabling it again should bring back only those whose action is currently available. An action that changes availability in the meantime must not bring its button back early. A field that is never disabled should behave as today.

createManageButtonsField puts one JButton per Action into a left-aligned panel and returns a PreferenceField whose setEnabled override has an empty body. The buttons therefore listen only to their actions. A page that disables this field gets no effect and no error, and the user sees live buttons in a row that is meant to be off. The empty body is probably there because the field is built with null for everything except the panel, so the inherited setEnabled may well touch parts that do not exist here. I keep the override and do not call super; I only give it something to do.

The tempting fix is to loop over the buttons and pass the flag straight to each one. That goes wrong on the way back: enabling the field would also enable a button whose action is disabled, and the preference editor relies on actions for exactly that state. Disabling the actions themselves is no better, since they belong to the caller and their own state would be overwritten. There are two independent conditions, and a button should be live only when both hold.

So I use a small JButton subclass that remembers whether its field is disabled and applies that inside its own setEnabled. Swing calls setEnabled on the button whenever the action's enabled property changes, so this one override covers both sources. When the field changes state, the button re-reads getAction().isEnabled() rather than a remembered value, so it cannot restore something stale. One trap is that the JButton constructor attaches the action and thereby calls setEnabled before the subclass's own fields are initialised. That is why the flag is phrased as mFieldDisabled with no initialiser: its default of false is the right answer at that moment.

Take a row with action A enabled and action B disabled. Today setEnabled(false) on the field leaves A clickable and B grey. With the change both are grey, and setEnabled(true) makes A live again while B stays grey. If B's action becomes enabled while the field is off, today its button lights up at once; with the change the button computes true and not disabled-by-field, which is false, and it comes alive only when the field is enabled. Without any call to the field's setEnabled the flag stays false and each button simply mirrors its action, as now.

A test should pin those transitions: off with mixed actions, back on with mixed actions, and an action toggled while the field is off. It should also check that the actions' own enabled state is untouched throughout. What still has to be checked is whether any page disables this field today and counts on the buttons remaining usable, because that page would now see them go grey. The method's Javadoc says each button follows its action's enabled state, which is no longer the whole story, so it needs the extra condition.

@@ -45,6 +45,30 @@
 class MultiMethodPreferenceEditorUtilities {
 
   /**
+   * A button that is enabled only while both its Action and the field that holds it are enabled.
+   */
+  private static class ManageButton extends JButton {
+
+    // No initializer: the JButton constructor already calls setEnabled, and needs false here.
+    private boolean mFieldDisabled;
+
+    ManageButton(Action action) {
+      super(action);
+    }
+
+    void setFieldEnabled(boolean fieldEnabled) {
+      mFieldDisabled = !fieldEnabled;
+      setEnabled(getAction().isEnabled());
+    }
+
+    /** Swing also calls this whenever the enabled state of the Action changes. */
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled && !mFieldDisabled);
+    }
+  }
+
+  /**
    * Order is EOL, F1 to F4, then OVERWRITE; each call returns a fresh list, so a caller may change
    * it without affecting others.
    */
@@ -87,17 +111,24 @@
 
   /**
    * One left-aligned FlowLayout row with a JButton per action; each Swing button follows its
-   * Action's enabled state, text and tooltip.
+   * Action's enabled state, text and tooltip. Disabling the field disables every button, whatever
+   * the state of its Action; enabling it lets the buttons follow their Actions again.
    */
   static PreferenceField createManageButtonsField(ImmutableList<? extends Action> actions) {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    final List<ManageButton> manageButtons = newArrayList();
     for (Action action : actions) {
-      panel.add(new JButton(action));
+      ManageButton manageButton = new ManageButton(action);
+      manageButtons.add(manageButton);
+      panel.add(manageButton);
     }
     // Every constructor argument except the panel is null.
     return new PreferenceField(null, null, panel, null) {
       @Override
       public void setEnabled(boolean enabled) {
+        for (ManageButton manageButton : manageButtons) {
+          manageButton.setFieldEnabled(enabled);
+        }
       }
     };
   }
